A started ad check cannot be stopped. If the screen that asked for an ad goes away, the checker keeps polling the server for up to eight more rounds. It then destroys the ad and calls back into code that no longer cares. Two checks started on the same ad both run and both answer. A follow-up query that fails to build or send is only reported to the crash reporter, so that check never answers. Callers need to be able to cancel a running check, and each check should run alone per ad. Every check that is not cancelled must end with exactly one answer.

Today `check` builds a `CheckTask`, posts the touch request and forgets about the task. From then on the task lives only inside the `QueryCallBack` of the request in flight, or as the `obj` of a delayed `MSG_QUERY_AD` message on `queryHandler`. No structure anywhere knows which checks are running, so nothing can reach a check to stop it. The one identity-based operation in the class is the `removeMessages(MSG_QUERY_AD, task)` in `queryDelay`. It only clears duplicates for the same task, never across tasks.

Several gaps follow from that. Take an ad A whose touch reply says "wait". `queryDelay` schedules a message one second out, and the handler then runs up to eight follow-up queries. If the user has left in the meantime, there is no way to stop this. When the ninth handler run finds `needNextQuery` false, it calls `task.adInfo.destroy()` and `onCheckResult(false)`. So an ad the caller may already have dropped gets destroyed, and a callback fires into a stale context. Now suppose `check(A, cb1)` is followed by `check(A, cb2)` while the first check is still waiting. There are then two independent polling chains for one ad object. That can mean up to sixteen follow-up queries, two destroy calls, and two answers that can disagree. Both chains also call `setAdid` on the same ad.

There is a third, smaller gap. `queryAd` catches any exception while it builds or enqueues the follow-up request, and then only calls `CrashReport.postCatchedException`. `queryDelay` does the same if scheduling fails. In both cases the task is dropped without ever calling `onCheckResult`, so the caller waits forever. Adding an "ends exactly once" rule covers this case too.

My plan is to keep a registry of running checks inside the singleton, keyed by the ad object. I use an `IdentityHashMap` rather than a `HashMap`. The check is tied to one particular ad instance, and I don't want to depend on whatever `equals` and `hashCode` `AdInfoBase` may or may not override. Access goes through `synchronized` on the map. The callbacks from `Http` probably arrive on a worker thread, while the handler and most callers run on the main thread.

The second piece is a finished flag on `CheckTask`, set through a synchronized `markFinished` that returns true only for the first caller. Every path that ends a check goes through it: a reply of "on", a final false, the timeout in the handler, a replacement, and a cancel. Only the winner of that call answers, destroys the ad or cleans up. A private `complete(task, showable)` wraps the common case. A private `release(task)` removes any pending `MSG_QUERY_AD` for the task and removes its map entry. It removes the entry only if the map still points at this task, so a newer check for the same ad is not thrown out by a stale one finishing.

The public addition is `cancel(AdInfoBase)`. It removes the ad's entry, marks that task finished, and clears its pending query message. It returns whether a running check was actually stopped. A cancelled check never calls its callback and never destroys the ad. The caller asked for the stop, so an answer would be noise. Destroying the ad is the caller's decision from then on. This is a name callers must use, so it is public and documented.

For a second `check` on an ad that is already being checked, I considered two options. One was to ignore the new call. The other was to join the two callers onto one chain. I chose to replace the old check and answer false to the old callback right away. Ignoring the new call would leave `cb2` without an answer. Joining callers would change `CallBack` handling more than this calls for. Answering false keeps the promise that every check not cancelled gets one answer, and false is already the answer for "do not show". That answer runs synchronously on the thread calling `check`, before the new touch request is sent. It only happens when a check for that ad is already running, so callers that check an ad once see nothing new.

The existing stages then only need to respect the flag. `QueryCallBack.onResult` returns at once if its task has ended. A reply that arrives after a cancel or replacement is dropped before `setAdid` runs, so a stale adid cannot overwrite a newer check's value. Its two answer sites go through `complete`. `queryAd` and `queryDelay` return early for an ended task. Their catch blocks, after posting the exception as before, now call `complete(task, false)`, which fixes the hang. The handler ignores a message whose task has ended. There is a small race: `queryDelay` can pass its flag check, a cancel can land, and the message is posted anyway. The handler's own check catches that. On timeout the handler now marks the task finished first, then releases, destroys and answers false, so a timeout racing with a cancel cannot destroy the ad.

The filter-rejected path at the top of `check` stays as it is: no registration, an immediate false. The touch request in `check` was never wrapped in a try, so an exception there reached the caller. I keep that behaviour. I wrap the enqueue only to undo the registration, then rethrow the same `RuntimeException`. Otherwise a failed start would leave the ad in the map and hold a reference to it.

A few comments become false and need updating. The file header should describe the once-only answer, replacement and cancel, and say that an unsendable follow-up query now answers false. The `check` javadoc should mention replacement. The `queryAd` javadoc must no longer say the exception is only reported. The handler javadoc gains the ended-task case. The note above `needNextQuery` still holds: runs one through eight query, and the ninth ends the check.

Here are two concrete cases. For A, the touch reply is "wait", and 500 ms later the caller calls `cancel(A)`. Today nothing stops the chain. After eight more polls the handler calls `A.destroy()` and `cb.onCheckResult(false)`. With the change, `cancel` returns true and the pending message is removed. No further query is sent, `destroy` is never called, and `cb` is never invoked. For the double-check case, `check(A, cb1)` gets "wait", then `check(A, cb2)` runs. Today both chains poll and both callbacks eventually fire. With the change, `cb1` gets false inside the second `check` call, its queued message is removed, and only `cb2`'s chain goes on. A reply still in flight for the first chain is dropped on arrival.

Tests should cover the following. Cancel during a wait means no callback, no destroy, and a later reply ignored. Cancel with nothing running returns false. A second check answers the first with false exactly once and leaves the second registered. An exception thrown by `AdvertManager.addAdRequestParams` during a follow-up gives false instead of silence. The timeout after eight polls still destroys the ad and answers false exactly once. After any ending, a fresh `check` on the same ad starts cleanly.

The unused `MSG_LOAD_AD` and the lock on `queryAd` stay as they are. Neither affects this behaviour. The endpoints and request parameters sent to the server do not change.

@@ -5,6 +5,11 @@
  * query one second later through a main-looper handler, and anything else or a failed request
  * answers false. A CheckTask carries the ad, the callback and the retry counter through these
  * steps, and after eight repeat queries the handler destroys the ad and answers false.
+ *
+ * Each check answers at most once. Only one check runs per ad object: starting a new one answers
+ * false to the check it replaces, and cancel ends the running check without any answer and without
+ * destroying the ad. Replies and scheduled queries that arrive after a check has ended are dropped,
+ * and a follow-up query that cannot be built or scheduled answers false.
  */
 package com.meldetro.precepts.advert;
 
@@ -19,10 +24,18 @@
 import com.meldetro.precepts.helper.request.Http;
 import com.meldetro.precepts.helper.request.ReqResult;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AdChecker{
     private static final int MSG_QUERY_AD = 1001;
     private static final int MSG_LOAD_AD = 1002;
 
+    /**
+     * The check currently running for each ad, keyed by object identity; guarded by its own lock.
+     */
+    private final Map<AdInfoBase, CheckTask> mActiveTasks = new IdentityHashMap<>();
+
 
     /**
      * Returns the single shared instance, which the holder class creates on first use.
@@ -33,7 +46,8 @@
 
     /**
      * Ads rejected by the filter get false immediately with no request; otherwise the first
-     * request goes to touch, and later polls go through queryAd.
+     * request goes to touch, and later polls go through queryAd. A check already running for the
+     * same ad object is answered false on the calling thread and replaced by this one.
      */
     public void check(AdInfoBase adInfo, CallBack cb){
         if (!AdFilter.getInstance().isValid(adInfo)){
@@ -41,18 +55,72 @@
             return;
         }
         CheckTask task = new CheckTask(adInfo, cb);
-        Http.Request request = Http
-                .url("https://api.service.example/charity/v2/touch?")
-                .setMethod(Http.POST);
-        AdvertManager.addAdRequestParams(request, adInfo);
-        request.enqueue(new QueryCallBack(task));
-    }
-
-    /**
-     * Sends a follow-up query for the same task; an exception while building or enqueueing the
-     * request is only posted to the crash reporter.
+        CheckTask previous;
+        synchronized (mActiveTasks){
+            previous = mActiveTasks.put(adInfo, task);
+        }
+        // The replaced check gets its answer before the new request goes out.
+        if (previous != null && previous.markFinished()){
+            queryHandler.removeMessages(MSG_QUERY_AD, previous);
+            previous.callBack.onCheckResult(false);
+        }
+        try{
+            Http.Request request = Http
+                    .url("https://api.service.example/charity/v2/touch?")
+                    .setMethod(Http.POST);
+            AdvertManager.addAdRequestParams(request, adInfo);
+            request.enqueue(new QueryCallBack(task));
+        } catch (RuntimeException e){
+            // The exception still reaches the caller; only the registration is undone.
+            task.markFinished();
+            release(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the check running for this ad, if any. The callback of the cancelled check is never
+     * called, later replies for it are dropped and the ad is left alone. Returns whether a running
+     * check was found and stopped.
+     */
+    public boolean cancel(AdInfoBase adInfo){
+        CheckTask task;
+        synchronized (mActiveTasks){
+            task = mActiveTasks.remove(adInfo);
+        }
+        if (task == null || !task.markFinished()) return false;
+        queryHandler.removeMessages(MSG_QUERY_AD, task);
+        return true;
+    }
+
+    /**
+     * Answers a check once; later calls for the same check do nothing.
+     */
+    private void complete(CheckTask task, boolean showable){
+        if (!task.markFinished()) return;
+        release(task);
+        task.callBack.onCheckResult(showable);
+    }
+
+    /**
+     * Drops a pending query message and the registration of an ended check, leaving a newer check
+     * for the same ad in place.
+     */
+    private void release(CheckTask task){
+        queryHandler.removeMessages(MSG_QUERY_AD, task);
+        synchronized (mActiveTasks){
+            if (mActiveTasks.get(task.adInfo) == task){
+                mActiveTasks.remove(task.adInfo);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow-up query for the same task unless the check has ended; an exception while
+     * building or enqueueing the request is posted to the crash reporter and answers false.
      */
     private synchronized void queryAd(CheckTask task){
+        if (task.isFinished()) return;
         try{
             Http.Request request = Http
                     .url("https://api.service.example/charity/v2/query?")
@@ -61,6 +129,8 @@
             request.enqueue(new QueryCallBack(task));
         } catch (Exception e){
             CrashReport.postCatchedException(e);
+            // Without an answer here the check would never end.
+            complete(task, false);
         }
     }
 
@@ -69,6 +139,7 @@
      * query message still queued on this handler for the same check.
      */
     private void queryDelay(CheckTask task){
+        if (task.isFinished()) return;
         try{
             queryHandler.removeMessages(MSG_QUERY_AD, task);
             Message msg = Message.obtain();
@@ -77,12 +148,13 @@
             queryHandler.sendMessageDelayed(msg, 1000);
         } catch (Exception e){
             CrashReport.postCatchedException(e);
-        }
-    }
-
-    /**
-     * Runs on the main thread and ignores any message that is not MSG_QUERY_AD or does not carry a
-     * CheckTask.
+            complete(task, false);
+        }
+    }
+
+    /**
+     * Runs on the main thread and ignores any message that is not MSG_QUERY_AD, does not carry a
+     * CheckTask, or belongs to a check that has already ended.
      */
     private Handler queryHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -92,11 +164,14 @@
             if (!(msg.obj instanceof CheckTask)) return;
 
             CheckTask task = (CheckTask)msg.obj;
+            if (task.isFinished()) return;
             // needNextQuery counts this run: runs 1 through 8 send a query, and the ninth "wait"
             // reply ends the check here with false after destroying the ad.
             if (task.needNextQuery()){
                 queryAd(task);
-            } else{
+            } else if (task.markFinished()){
+                // Only a check that really times out destroys its ad.
+                release(task);
                 task.adInfo.destroy();
                 task.callBack.onCheckResult(false);
             }
@@ -112,6 +187,8 @@
 
         @Override
         public void onResult(ReqResult result){
+            // A reply for a check that was cancelled or replaced is dropped without touching the ad.
+            if (checkTask.isFinished()) return;
             if (result.isSuccess()){
                 try{
                     // The body is parsed once per field; a missing or malformed body throws into
@@ -123,7 +200,7 @@
                     checkTask.setAdid(adid);
 
                     if (TextUtils.equals(showable, "on")){
-                        checkTask.callBack.onCheckResult(true);
+                        AdChecker.this.complete(checkTask, true);
                         return;
                     } else if (TextUtils.equals(showable, "wait")){
                         // still under review: ask again after a delay
@@ -135,7 +212,7 @@
             }
             // Reached for a failed request, a parse error, or any showable value other than "on"
             // or "wait".
-            checkTask.callBack.onCheckResult(false);
+            AdChecker.this.complete(checkTask, false);
         }
     }
 
@@ -147,6 +224,7 @@
         AdInfoBase adInfo;
         CallBack callBack;
         int queryTimes = 0;
+        private boolean finished = false;
 
         public CheckTask(AdInfoBase adInfo, CallBack cb){
             this.adInfo = adInfo;
@@ -161,6 +239,20 @@
         public void setAdid(String adid){
             adInfo.setAdid(adid);
         }
+
+        public synchronized boolean isFinished(){
+            return finished;
+        }
+
+        /**
+         * Marks the check as ended; returns false if it had already ended, so only the first
+         * caller goes on to answer or clean up.
+         */
+        public synchronized boolean markFinished(){
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
     }
 
     public interface CallBack{
